The SDK relay loses events. Anything the SDK reports after the splash screen has started init, but before the main activity registers its listener, is only logged and then thrown away. That includes a login result, a switch-login, a logout, a pay result or an exit. A fast auto-login or a pay result that arrives during the activity handoff can vanish, and the game then waits forever. Events that arrive while no listener is set should be kept and handed to the listener, in their original order, as soon as one is registered. Init handling must stay as it is.

Today the relay installed by callSdkInitBySplashActiviy treats every non-init callback the same way. It logs a line, then checks the static mainActivityListener, and forwards the event only if that field is non-null. The header comment says this plainly: events that come in before setMainActivityListener runs are logged and dropped, not queued. The splash activity starts init through this class, and the main activity is created afterwards, so there is a real window in which the field is null. Some SDK variants log the player in automatically right after init, and a login or pay result landing in that window is simply lost.

The fix that suits this class is to record such events and replay them later. I want a small private interface, PendingEvent, with one method that delivers the event to a given ISdkEventListener. Each relay method builds one of these, capturing its own arguments, and passes it to a single dispatch helper. The helper delivers at once if a listener is set, and otherwise appends the event to a pendingEvents list. setMainActivityListener then stores the new listener and, if it is non-null, drains the list into it in arrival order.

I considered recording events as a tag plus loose argument fields, for example an int for the method and Object slots for the payload. That would need a switch on replay that restates the one-to-one mapping the relay already has. A tiny interface keeps each event's delivery code next to the callback that creates it, so the mapping still lives in one place. The file already uses anonymous inner classes rather than lambdas, so the new code does the same. That also means the captured parameters must be final: onResult's code, status and data, and the loginResult and payResult parameters, all get the final modifier. Their types and names stay the same, so the methods still override ISdkEventListener exactly.

Threading needs care. SDK callbacks may well arrive on a thread other than the one that calls setMainActivityListener. A plain check-then-queue on a static field could then race with the drain and lose an event, or reorder it. I guard both dispatch and the setter with one LOCK object, and delivery happens while the lock is held. As a result, an event raised during a replay cannot overtake the queued events: it waits until the drain finishes and then goes straight to the listener. Java monitors are reentrant, so a listener that calls back into setMainActivityListener from inside a delivery on the same thread will not deadlock. In the setter I copy the list and clear it before delivering, so that a reentrant call does not meet a half-drained list.

onInitResult is deliberately left out of all this. It still runs initFinishAction directly and never touches the queue or mainActivityListener, exactly as the method's doc comment says. The existing per-callback Log.d lines stay as the first statement of each method, so the log output for a received event does not change. When an event is held, dispatch writes one extra debug line saying it is queueing.

Passing null to setMainActivityListener now means "hold events again" rather than "drop events again". The setter's comment has to say so, and the file header has to drop its "logged and dropped, not queued" sentence. The field's own doc comment stays true: replacing the listener still redirects all later non-init events. When the listener is replaced by another non-null one, the queue is already empty, because events go straight through whenever a listener is set. So nothing is replayed twice, and nothing meant for the old listener reaches the new one.

I am not capping the queue. The events that can arrive in this window are a handful of login, logout, pay and exit notifications. A cap would silently drop exactly the kind of pay or login result this change exists to keep. The list only grows while no listener is registered, and the first registration empties it.

Take an example. The SDK calls onLoginResult(r) before the main activity starts, then the activity calls setMainActivityListener(l). Today the log shows "----SdkCallback onLoginResult----" and l never sees r. With the new code the same line is logged, followed by the queueing line, and inside setMainActivityListener(l) the listener gets l.onLoginResult(r) before the call returns. A second example: onResult(3, 0, "x") followed by onPayResult(p), both before registration. Today both vanish. Afterwards l.onResult(3, 0, "x") runs, then l.onPayResult(p), in that order.

If the main activity is destroyed and calls setMainActivityListener(null), a following onLogout() is held rather than lost. Registering the next activity's listener then delivers onLogout() to it. The splash call SdkCallback.callSdkInitBySplashActiviy(initFinishAction) keeps its signature and behaviour, since only the non-init branches change.

A test should pin down several things. Events sent before any listener is registered are delivered on registration, in order and with the original arguments, including the three int/int/String values of onResult. Events sent after registration are delivered immediately and not queued. An init result never reaches mainActivityListener and still runs the runnable. Setting null and then a new listener replays only the events received in between. Registering a second listener does not replay anything already delivered to the first.

@@ -1,8 +1,8 @@
 /*
  * Installs one CHPlatform listener for the whole process. It sends the SDK init result to a
  * runnable supplied by the splash screen and relays every other event to a listener that the main
- * activity sets later. Because that listener sits in a static field and is checked on each event,
- * events that arrive before setMainActivityListener runs are logged and dropped, not queued.
+ * activity sets later. Events that arrive while no such listener is set are held in arrival order
+ * and replayed to the listener as soon as setMainActivityListener provides one.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -14,6 +14,9 @@
 import com.ixdevel.mwsdk.LoginResult;
 import com.ixdevel.mwsdk.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkCallback {
 
     /**
@@ -23,6 +26,28 @@
     private static ISdkEventListener mainActivityListener;
     private static String TAG = "SdkCallback";
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Non-init events received while mainActivityListener is null, oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private interface PendingEvent {
+        void deliver(ISdkEventListener listener);
+    }
+
+    private static void dispatch(PendingEvent event) {
+        synchronized (LOCK) {
+            if (mainActivityListener != null) {
+                event.deliver(mainActivityListener);
+            } else {
+                Log.d(TAG, "----SdkCallback no main activity listener, queueing event----");
+                pendingEvents.add(event);
+            }
+        }
+    }
+
     /**
      * Init results always go to initFinishAction and never to mainActivityListener; the relayed
      * events are matched one to one with their listener methods.
@@ -30,11 +55,14 @@
     public static void callSdkInitBySplashActiviy(final Runnable initFinishAction) {
         CHPlatform.getInstance().setSDKListener(new ISdkEventListener() {
             @Override
-            public void onResult(int code, int status, String data) {
+            public void onResult(final int code, final int status, final String data) {
                 Log.d(TAG, "----SdkCallback onResult----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onResult(code, status, data);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onResult(code, status, data);
+                    }
+                });
             }
 
             @Override
@@ -46,51 +74,77 @@
             }
 
             @Override
-            public void onLoginResult(LoginResult loginResult) {
+            public void onLoginResult(final LoginResult loginResult) {
                 Log.d(TAG, "----SdkCallback onLoginResult----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onLoginResult(loginResult);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onLoginResult(loginResult);
+                    }
+                });
             }
 
             @Override
-            public void onSwitchLogin(LoginResult loginResult) {
+            public void onSwitchLogin(final LoginResult loginResult) {
                 Log.d(TAG, "----SdkCallback onSwitchLogin----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onSwitchLogin(loginResult);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onSwitchLogin(loginResult);
+                    }
+                });
             }
 
             @Override
             public void onLogout() {
                 Log.d(TAG, "----SdkCallback onLogout----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onLogout();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onLogout();
+                    }
+                });
             }
 
             @Override
-            public void onPayResult(PayResult payResult) {
+            public void onPayResult(final PayResult payResult) {
                 Log.d(TAG, "----SdkCallback onPayResult----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onPayResult(payResult);
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onPayResult(payResult);
+                    }
+                });
             }
 
             @Override
             public void onExit() {
                 Log.d(TAG, "----SdkCallback onExit----");
-                if (mainActivityListener != null) {
-                    mainActivityListener.onExit();
-                }
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(ISdkEventListener listener) {
+                        listener.onExit();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Passing null makes the relay drop all non-init events again.
+     * Passing null makes the relay hold non-init events again until a listener is set. Events held
+     * earlier are replayed to the new listener, in the order they arrived, before this returns.
      */
     public static void setMainActivityListener(ISdkEventListener chCallback) {
-        mainActivityListener = chCallback;
+        synchronized (LOCK) {
+            mainActivityListener = chCallback;
+            if (chCallback == null) {
+                return;
+            }
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                event.deliver(chCallback);
+            }
+        }
     }
 }
